In the forgot-password dialog, an email address typed or pasted with stray spaces or invisible formatting characters at either end is used exactly as entered, so a correct address can be refused or sent wrongly. Such characters should not matter, while genuinely invalid addresses are still refused.

The dialog's callback receives `emailAddress` and runs `isValidEmail()` on it directly, and the same raw value then goes to `CloudAccount.resetPassword`. Nothing in between removes characters that aren't part of the address. Keyboards commonly append a space after a suggestion, and copied text often brings a space or newline with it. The user sees a correct address in the field and has little chance of spotting the problem.

What happens to such input depends on `isValidEmail()`. It probably rejects surrounding whitespace, in which case a correct address is refused. If it is lenient, the request carries an address that may not match the account. Cleaning the text once, before the check, covers both cases and guarantees that the validated value is the one sent. Loosening the validator instead would affect its other users, if there are any, and would still leave the raw text in the request.

A plain `trim()` isn't quite enough. It handles spaces, newlines and non-breaking spaces, but a zero-width space (U+200B) or a directional mark from copied text belongs to the Unicode format category and isn't whitespace. I therefore trim both kinds, at the ends only. A space in the middle, as in `user @example.com`, stays put, because guessing what the user meant there could send the request for a different address. I also turn null into an empty string, which makes the `!!` on the request argument unnecessary. An empty string should fail validation, though that still has to be checked in `isValidEmail()`.

With `user@example.com ` (one trailing space), the present code validates all 17 characters; the new code validates and sends the 16-character `user@example.com`. With U+200B in front of the address, the present code passes that character along too, and the new code drops it. A test should pin down both inputs, an address that needs no cleaning, the inner space that must survive, and input made only of spaces, which becomes empty.

@@ -22,14 +22,16 @@
             fragment.activity!!,
             fragment.getString(R.string.reset_password_dialog_title),
             fragment.getString(R.string.forgot_password_reset_message),
-            { emailAddress ->
+            { enteredText ->
+                // The cleaned address is both validated and sent, so the two can never differ.
+                val emailAddress = cleanEnteredEmail(enteredText)
                 if (emailAddress.isValidEmail()) {
                     Toast.makeText(
                         fragment.context,
                         fragment.getString(R.string.forgot_password_check_inbox_text),
                         Toast.LENGTH_LONG
                     ).show()
-                    CloudAccount.resetPassword(emailAddress!!, object :
+                    CloudAccount.resetPassword(emailAddress, object :
                         CloudAccountResetPasswordCallback {
                         override fun onCompleted(error: CloudAccountResetPasswordError?) {
                             // Success stays silent here because the toast has already been shown.
@@ -57,4 +59,13 @@
             icon = R.drawable.ic_dialog_password_circled
         )
     }
+
+    // Keyboards and copied text often leave whitespace around an address. Copied text can also
+    // carry invisible format characters such as U+200B, which isWhitespace() does not match.
+    // Only the ends are cleaned: a stray character inside the address is left for validation.
+    private fun cleanEnteredEmail(enteredText: String?): String {
+        return enteredText.orEmpty().trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
 }
